Cloud tasks only get their result handling while an account is logged in. When nobody is logged in, a finished task does not reach the retry hook or the error toast at all. That is right for tasks that only make sense for a logged-in account. It is wrong for tasks that legitimately run before login or without an account: their failures vanish silently. We want a task, or the code creating it, to be able to declare that it does not need a logged-in account, so that its errors are still dispatched. Existing tasks must behave exactly as they do now.

In onPostExecute the base class first lets the parent run and bails out if the task was cancelled. It then fetches the current account from AccountProxy. If that account is null, the method returns on the spot. handleResultError is skipped, which makes sense because there is no session to log out. But so is everything after the try block: the dispatch on the error code that reaches onRetryableError and showErrorDialog. The inline comment says so plainly. The class has no way to express that some tasks are meant to run without an account, so for those tasks a retryable failure or a dialog-worthy error produces no reaction at all.

The cause is that one null check carries two meanings. "There is no session, so don't touch session state" is always true when the account is null. "This task's result is meaningless without a user" is a property of the task, not of the account. I want to separate them. The null account should always mean "skip handleResultError". Whether it also means "skip the dispatch" should depend on a per-task setting that defaults to the current behaviour.

I'll express that setting as a protected isAccountRequired() backed by a private boolean that starts out true. There are three ways to change it. A second constructor takes the flag, for subclasses that always run anonymously; they would pass false through super. A public setAccountRequired lets code that builds a generic task opt in without a new subclass. Many tasks here extend the base with generic parameter shapes, and those are probably instantiated directly by callers. Subclasses can also simply override isAccountRequired. The existing single-argument constructor stays as it is, so every subclass that calls super(identification) keeps the default of true and behaves exactly as before.

Inside the try block the check becomes two branches. If an account exists, handleResultError runs as today. Otherwise the method returns only when isAccountRequired() is true. When it is false, control falls out of the try and into the dispatch below. I keep the structure inside the existing try/catch so that an exception from getCurrentAccount is handled the same way: it is printed and then the dispatch runs, as it already does.

I considered a different meaning for the flag: "skip the session checks entirely when the task doesn't need an account". That would be wrong when a user does happen to be logged in. If a pre-login-style task runs while a session exists and the server answers with the token-invalid code, handleResultError should still log the account out. So the flag only changes what happens when the account is null. With an account present, a task behaves the same whatever the flag says.

I also considered changing the default, so that every task dispatches without an account. That would suddenly show toasts and fire retries for all existing tasks in logged-out states, which nobody asked for. The opt-in keeps the blast radius at zero until a task or caller chooses it.

Take a logged-out user with the default flag of true and a result carrying the code that the dispatch routes to showErrorDialog. Today the null account returns early and nothing is shown, and that stays the same. With setAccountRequired(false) on that task, the null account no longer returns, the dispatch runs, and showErrorDialog shows its toast because the task was not cancelled. A second case is a logged-in user with the flag set to false and the token-invalid result. handleResultError runs exactly as today, cancels the task and logs out. The dispatch then sends that code to its default branch, so nothing extra happens.

On edge cases: the setter has to be called before the task finishes, since the flag is read in onPostExecute. I note that in its Javadoc. The field is not volatile, because onPostExecute and the code configuring a task both normally run on the main thread. Session-related codes on an anonymous task never reach handleResultError, so they can never trigger a logout. In the dispatch they fall through to whatever their default branch does. Subclasses that override onRetryableError and don't check isCancelled() are unaffected, because that only matters on the path through handleResultError, which is unchanged.

Two comments have to follow the behaviour. The inline comment on the null check currently says the method returns and skips the dispatch, which becomes conditional. The header comment should also mention the new option and how to turn it on. The comment inside handleResultError stays true as written, since that method is untouched.

A test should pin down four things. With a null account and the default flag, neither hook runs. With a null account and the flag false, onRetryableError and showErrorDialog are reached for their codes and handleResultError is not called. With a present account and the flag false, handleResultError still runs and still logs out on the session codes. The two-argument constructor and the setter should both produce the same result as overriding isAccountRequired.

@@ -3,7 +3,9 @@
  * the parent and stops if the task was cancelled. When an account is logged in, it runs
  * handleResultError, which logs the account out on the token or kick-off codes and otherwise calls
  * onUnknownError. It then dispatches on the error code to the overridable hooks onRetryableError
- * and showErrorDialog.
+ * and showErrorDialog. With no account logged in, the dispatch is skipped unless the task was
+ * marked as not requiring an account, through the two-argument constructor, setAccountRequired
+ * or an override of isAccountRequired.
  */
 package com.sellarel.cloud.base.task;
 
@@ -25,8 +27,19 @@
  */
 public abstract class BaseCloudTask extends BaseAsyncTask {
 
+    private boolean accountRequired = true;
+
     public BaseCloudTask(int identification) {
         super(identification);
+    }
+
+    /**
+     * @param identification 任务标识
+     * @param accountRequired false 表示任务可在未登陆时执行，结果仍按错误码分派处理
+     */
+    public BaseCloudTask(int identification, boolean accountRequired) {
+        super(identification);
+        this.accountRequired = accountRequired;
     }
 
     @Override
@@ -38,11 +51,14 @@
         // 检测用户是否处于未登陆状态
         try {
             Account account = AccountProxy.getInstance().getCurrentAccount();
-            // With no logged-in account there is nothing to log out, so the method returns here
-            // and also skips the error-code dispatch below.
-            if (account == null)
+            // With no logged-in account there is nothing to log out. Tasks that need an account
+            // return here and skip the error-code dispatch below; tasks that may run without one
+            // go on to the dispatch.
+            if (account != null) {
+                handleResultError(httpResult);
+            } else if (isAccountRequired()) {
                 return;
-            handleResultError(httpResult);
+            }
 
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -106,6 +122,25 @@
     }
 
     /**
+     * 任务是否必须在登陆状态下处理结果。返回 false 时，未登陆也会按错误码分派处理。
+     * 子类可覆盖此方法。
+     *
+     * @return 默认返回 true
+     */
+    protected boolean isAccountRequired() {
+        return accountRequired;
+    }
+
+    /**
+     * 设置任务是否必须在登陆状态下处理结果，需在任务完成前调用
+     *
+     * @param accountRequired false 表示允许未登陆时仍按错误码分派处理
+     */
+    public void setAccountRequired(boolean accountRequired) {
+        this.accountRequired = accountRequired;
+    }
+
+    /**
      * 未知错误评估
      */
     protected void onUnknownError() {
